The room list in the screen-configuration sheet stops at the first hundred rooms, so in a larger organisation any room beyond that cannot be put on a device screen, and nothing tells the user that rooms are missing. The sheet should offer every room the search can return. The first hundred should still appear as soon as they do today, with the rest following while the sheet stays usable, and rooms picked meanwhile must stay picked. If a later part fails, keep what has loaded and show the error. Once a template is picked again, answers and errors from the earlier search should be ignored.

The room search asks for page 0 with number 100 and then stops. Whatever comes back in `onSuccess` becomes the whole of `selectableRooms`, and nothing ever asks for page 1. The use case already takes a page number, so the means to go further exist, but this presenter only ever passes the literal 0.

The consequence is silent. With 250 rooms and a server that honours the number, the user gets 100 rows and no sign that 150 others exist. No error is raised and the shimmer goes away as it does after a complete load. Since the picks are made from this list, a room that is not in it cannot end up in the saved screen at all.

The cheapest answer would be a larger number in the same request. I don't want that: it only moves the limit, it makes every user wait for a heavier first answer, and the server probably has its own ceiling that I would have to check. Following the pages keeps the first request exactly as it is now and costs more only where there are more rooms.

A second alternative is to gather all pages first and show the list once. That makes for simpler state, but it holds the shimmer up for the whole sequence and throws away good rooms if the last request fails. Showing each page as it arrives is kinder, so the first page replaces the list and each later one is appended to it. Loading on scroll would need the view to report its position, which is a wider change than this one needs.

Appending to the list already held has one consequence to respect. The field comment says these lists are the same objects handed to the view, so growing `selectableRooms` changes what the view probably renders from. I therefore call `showRooms` straight after appending, in the same callback, so that the view does not hold a longer list it has not been told about. The order of `showRooms` followed by `showRoomsLoading(false)` also stays, because the existing comment ties the visibility of the rooms section to it.

Picks need care too. Today `selectedItems` is cleared on every successful answer, which is right when the answer is a whole new list with nothing marked. If I cleared it on page 1 as well, a room tapped while that page was loading would still look marked but would be gone from what gets saved. So both the clearing and the fresh `ArrayList` happen only for the first page, and later pages leave existing items and picks alone.

The stop rule has two parts. A page with fewer than 100 rooms is taken as the last one, and a page that contributes no new room also ends the sequence. The second part matters because I cannot be sure how the server treats a page past the end; if it repeated the same full page, a size check alone would keep asking for ever. If the server caps its answers below 100, the first page looks short and the user gets what they get today, which is no worse.

Recognising new rooms means comparing ids. A room created between two requests could push another one across a page boundary, so that it arrives twice, and two rows with one id would be confusing to tap. I collect the ids already in the list before a page is added and skip rooms whose id is among them. That set is deliberately taken before the page is read, so the first page, which starts from an empty list, is turned into items one for one as now.

The from-date has the same concern. Calling `ZonedDateTime.now()` for each page would make every request a slightly different search, and its pages might not line up. I take the time once when the search starts and pass it along with the page number.

Several requests per search also make overlap more likely. If the user picks another template while page 2 of the previous search is on its way, that late page would be appended to the new list, or the old chain would go on fetching beside the new one. A counter raised at the start of each search settles it: a callback whose number is no longer current returns before touching the lists or the view. The counter is an int compared for equality, which is enough here and avoids managing individual disposables, since `addDisposable` is the only handle these lines use.

This does alter one thing for two quick picks. Now, the first answer is displayed even though a second search is running, and its error would hide the second search's shimmer. Afterwards only the latest search speaks to the view. If the older one would have succeeded and the newer one fails, the user sees the error without the older rooms, which I accept, because picking a template again starts a fresh search.

Loading and failure follow from the page number. The shimmer is turned on in `onStart` only for the first page; switching it on again would probably cover rooms the user is already tapping. `onError` keeps its two calls. For a failed first page the previous list stays, as now; for a failed later page the rooms loaded so far and their picks stay, the message is shown, and no further page is requested. The `isViewAttached` check still comes first in both result callbacks, so closing the sheet also ends the sequence.

Taking the 250 rooms again, the present lines make one request and `showRooms` gets 100 items. Under the new lines page 0 gives 100 items, page 1 brings the list to 200, and page 2 brings 50 more for 250 and stops, as 50 is below 100. With exactly 100 rooms there is one extra request; an empty answer adds nothing and ends it. With 40 rooms there is a single request, just as today.

Tests should pin the 250 case, with the pages requested and the same from-date on each, and the 40 case with its single request. Others worth having are a room tapped between page 0 and page 1 that is still in the saved screen, a repeated full page that ends the sequence without duplicates, an error on page 1 that leaves 100 rooms in place, and a late answer from an earlier search that reaches neither the list nor the view. The fragment goes on using the presenter as it does now, because no public method changes its signature.

@@ -1,8 +1,9 @@
 /*
  * Holds the selection state for the screen-configuration sheet and turns the user's picks into a
  * TemplateScreen. presentView disables saving and lists every Template except ROOM_DISPLAY.
- * Picking a template stores it, re-marks the template list and starts a room search whose result
- * replaces the room list and empties the picked rooms. Room taps toggle one room and rebuild
+ * Picking a template stores it, re-marks the template list and starts a room search. The first page
+ * of that search replaces the room list and empties the picked rooms; further pages are fetched one
+ * after another and appended until all rooms are listed. Room taps toggle one room and rebuild
  * selectedItems from all marked rooms. Saving is enabled as soon as a template is chosen, with
  * rooms optional, and onSave sends the template value plus selectedItems to the view.
  */
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,7 +32,20 @@
 public class DeviceConfigScreenPresenter extends BasePresenter<DeviceConfigScreenView> {
 
 
+    private static final int FIRST_ROOMS_PAGE = 0;
+
+    /**
+     * Rooms requested per page; a page with fewer rooms than this is taken as the last one.
+     */
+    private static final int ROOMS_PAGE_SIZE = 100;
+
     private SearchRoomsUseCase getRoomsUseCase;
+
+    /**
+     * Number of the latest room search. Answers that carry an older number are ignored, so pages of
+     * two searches never end up in the same list.
+     */
+    private int currentRoomsSearch;
 
     /**
      * These lists are the same objects handed to the view, so setSelected changes made here appear
@@ -42,7 +58,8 @@
     private Template selectedTemplate;
 
     /**
-     * Rebuilt from scratch on every room tap and cleared whenever a new room list arrives.
+     * Rebuilt from scratch on every room tap and cleared when the first page of a room search
+     * arrives. Later pages only append rooms and leave the picks alone.
      */
     private List<TemplateItemNamed> selectedItems = new ArrayList<>();
 
@@ -137,32 +154,63 @@
     }
 
 
+    /**
+     * Appends the rooms whose id is not listed yet and returns how many were appended.
+     */
+    private int addNewRooms(List<Room> rooms) {
+        // Only ids from earlier pages count as listed. A room can show up on two pages when the
+        // rooms change on the server between the requests.
+        Set<String> listedIds = new HashSet<>();
+        for (ISelectableItem selectableRoom : selectableRooms) {
+            listedIds.add(selectableRoom.getId());
+        }
+
+        int addedRooms = 0;
+        for (Room room : rooms) {
+            if (listedIds.contains(room.getId()))
+                continue;
+
+            SelectableItem selectableRoom = new SelectableItem(room.getId(), room.getName(), -1);
+            selectableRooms.add(selectableRoom);
+            addedRooms++;
+        }
+        return addedRooms;
+    }
+
+
     private void getRooms() {
-        // Requests page 0 with number 100 and the current time as from-date; the subscription is
-        // handed to addDisposable.
+        // The from-date is taken once, so that all pages belong to the same search.
+        currentRoomsSearch++;
+        getRoomsPage(currentRoomsSearch, FIRST_ROOMS_PAGE, ZonedDateTime.now());
+    }
+
+
+    private void getRoomsPage(final int search, final int page, final ZonedDateTime fromDate) {
+        // Requests a single page; onSuccess asks for the next one when there may be more rooms.
+        // The subscription is handed to addDisposable.
         this.addDisposable(
                 this.getRoomsUseCase
-                        .setPage(0).setNumber(100)
-                        .setFromDate(ZonedDateTime.now())
+                        .setPage(page).setNumber(ROOMS_PAGE_SIZE)
+                        .setFromDate(fromDate)
                         .execute(new DefaultSingleObserver<List<Room>>() {
 
                             @Override
                             public void onSuccess(List<Room> rooms) {
                                 super.onSuccess(rooms);
 
-                                // The view may have gone while the request ran; in that case the
-                                // result is dropped without touching the view.
-                                if (!isViewAttached())
+                                // The view may have gone or a newer search may have started while
+                                // the request ran; in both cases the result is dropped without
+                                // touching the view.
+                                if (!isViewAttached() || search != currentRoomsSearch)
                                     return;
 
-                                // The new room list starts with nothing marked, so selectedItems
-                                // is emptied to match it.
-                                selectedItems.clear();
-                                selectableRooms = new ArrayList<>();
-                                for (Room room : rooms) {
-                                    SelectableItem selectableRoom = new SelectableItem(room.getId(), room.getName(), -1);
-                                    selectableRooms.add(selectableRoom);
+                                // A new search starts with nothing marked, so selectedItems is
+                                // emptied to match it. Later pages keep the rooms and picks.
+                                if (page == FIRST_ROOMS_PAGE) {
+                                    selectedItems.clear();
+                                    selectableRooms = new ArrayList<>();
                                 }
+                                int addedRooms = addNewRooms(rooms);
 
                                 // showRooms runs before the loading flag is cleared, so the rooms
                                 // section's visibility follows whether any rooms came back.
@@ -170,14 +218,20 @@
 
                                 getView().showRoomsLoading(false);
 
+                                // A full page may have a successor. A page without any new room
+                                // ends the search as well, so repeated pages cannot loop.
+                                if (addedRooms > 0 && rooms.size() >= ROOMS_PAGE_SIZE)
+                                    getRoomsPage(search, page + 1, fromDate);
                             }
 
                             @Override
                             protected void onStart() {
                                 super.onStart();
-                                // Turns on the shimmer as the request starts; unlike the result
+                                // Turns on the shimmer as the first request starts; later pages
+                                // load while the listed rooms stay usable. Unlike the result
                                 // callbacks, there is no isViewAttached check here.
-                                getView().showRoomsLoading(true);
+                                if (page == FIRST_ROOMS_PAGE)
+                                    getView().showRoomsLoading(true);
                             }
 
                             @Override
@@ -185,11 +239,12 @@
                                 super.onError(e);
 
 
-                                if (!isViewAttached())
+                                if (!isViewAttached() || search != currentRoomsSearch)
                                     return;
 
                                 // On failure the shimmer is hidden and the error message is shown.
-                                // The previous room list and selections stay as they were.
+                                // The room list and selections stay as they were, including pages
+                                // of this search that have already arrived.
                                 getView().showRoomsLoading(false);
                                 getView().showError(e.getMessage(), true);
                             }
